The order sheet only comes out right when its sections are added in one particular order. Customer details added after a product table with several items merge cells on one of that table's rows, which hides values. A table added straight after the main heading has its column titles one column to the right of the data, and a main heading added after a table is written far to the right. Every section should merge its own rows and start in its proper column, whatever came before it. Sheets built in the usual order must look the same.

The sheet is built from three shared counters. The next row to create comes from rownum, the row used for merged regions comes from row_count, and the next column for left-to-right cells comes from header_count. Nothing ties them together. Each add method creates a row with rownum++ and adjusts the other two in its own way, so the result depends on what the previous method happened to leave behind.

The row drift starts in the table. addExcelTable raises row_count once before its loop and once after it, while rownum rises once for the header row and once for every item. With one item the two move by the same amount. With three items rownum moves by four and row_count by two. The comment above the loop admits this and relies on addSubHeading to realign them, because that is the one method that assigns row_count from rownum.

addExcelCustomerDetails does no such realignment. It increments row_count and trusts that this lands on the row it is about to create. That holds directly after a heading or sub-heading. It fails after a longer table, and it also fails after another details block, since that method ends with row_count already equal to rownum and the next call then steps one past it.

Take a heading, then details, then a table of three items. The heading uses row 0, the details rows 1 and 2, the table header row 3 and the items rows 4 to 6. At that point rownum is 7 and row_count is 5. If details for another customer follow now, the first details row is created at 7, but row_count becomes 6 and the merges go on row 6, the last item. The pairs 0–1, 2–3, 4–5 and 6–7 are merged there, so the item's values in columns 1, 3, 5 and 7 disappear behind their neighbours. The second details row is created at 8 and merged at 7.

The column counter has the same weakness. addExcelHeading places its text with header_count++ and leaves the counter at 1 when it started from 0. If a table comes next, its titles begin at header_count, so "Sl.No." lands in column 1 and "Remarks" in column 8, while each item row starts its own cellCount at 0. Every title then sits over the wrong value. Of the add methods, only the details block and addNewRow reset the counter.

A main heading after a table suffers from both problems. Continuing the first example with a heading in place of the second details block, header_count is 8 after the table titles, so the text goes into column 8 of row 7. Its merge over columns 0 to 8 goes on row_count, which is 5, and that covers the second item. The new heading is out of place and an item loses everything except its first column.

I could patch the table alone by raising row_count inside the loop. That cures the multi-item case but leaves repeated details blocks off by one, and details placed on a fresh sheet with no heading would still merge one row too low. I could also ask callers to insert a sub-heading or a spacer between sections, but that makes them responsible for counters they should not need to know about. The cause is that creating a row and recording its index are separate acts, so I want them to be one.

So I add a private startRow that copies rownum into row_count, creates the row, advances rownum and sets header_count to 0. Every add method goes through it, including the spacer, the item rows and the subtotal. After it runs, row_count is by construction the index of the current row, and the first header cell is always column 0. The scattered row_count++ lines and manual resets then have no purpose and would do harm if they stayed.

The merges themselves repeat the same pair of steps, a region on row_count and a cell at its first column. I put that in a second private helper, createMergedCell, taking the first and last column. It matters for this problem because only the top-left cell of a merged region is displayed: deriving the cell from the region's first column means a heading can no longer be written to a column the merge hides or misses. Row heights stay where they are, since headings, items and spacers differ in that respect.

With the new lines the first example changes as intended. The second details block calls startRow with rownum at 7, so row_count becomes 7 and the merges fall on row 7, and then on row 8 for the second line. Row 6 is left alone. For the heading followed directly by a table, startRow puts header_count back to 0, the titles take columns 0 to 7, and they stand above the item values. The later heading goes to row 7, column 0, merged on row 7.

The usual order has to give the same sheet as before. Heading on row 0, sub-heading on row 1, details on rows 2 and 3 and a table from row 4 already had matching counters at each step, and startRow yields the same indexes. The texts, styles, heights and merge widths do not change. The cart screen and the order preview both place an "ON HOLD" sub-heading, and that path was already aligned, so its merge stays on its own row.

Two edges deserve a thought. An empty item list still produces the title row, and whatever follows starts cleanly, because the counter reset happens when a row begins and not when a section ends. A subtotal that is skipped for an empty total creates no row, so startRow is called only inside that condition and no gap appears.

The counters are public, so I keep their names and types. Their values between calls do shift a little: row_count now always names the last created row, where it used to equal rownum after a details block, and header_count is 0 after a heading where it used to be 1. Probably no other code reads them, though that is worth a quick search. Their comments and the description at the top describe the old bookkeeping, so they have to be rewritten to match.

A test should build a workbook in memory and inspect the sheet's merged regions and cells. It should pin down details after a table of three items, two details blocks in a row, details with no heading, a table directly after a heading, and a heading after a table. In each case every merged region should lie on the row that holds its text, and no item row should have one. One more case should fix the usual order, so that its merges on rows 0 to 3 and its titles in columns 0 to 7 cannot move unnoticed.

@@ -2,10 +2,10 @@
  * Builds a legacy .xls (HSSF) order sheet for one customer, using state kept in the companion
  * object and shared across calls. initialiseRequiredFieldsForExcel must run first: it stores the
  * context, workbook and sheet, resets the counters and creates the two cell styles. Each add
- * method then appends rows at rownum, post-incrementing it, while row_count gives the row index
- * for merged regions and header_count gives the next column in header-style rows. A typical order
- * is heading, sub-heading, customer details, table and subtotal, and then createExcelFile writes
- * the workbook to disk.
+ * method then begins its rows through startRow, which creates them at rownum, points row_count at
+ * the new row for merged regions and sets header_count back to column 0. The add methods can
+ * therefore be called in any order and more than once. A typical order is heading, sub-heading,
+ * customer details, table and subtotal, and then createExcelFile writes the workbook to disk.
  */
 package com.elnolor.custom
 
@@ -35,17 +35,17 @@
 
     companion object {
         /**
-         * Row index used in CellRangeAddress merges; it only lines up with the newly created row
-         * while the callers keep it in step with rownum.
+         * Index of the row created last, used in CellRangeAddress merges; startRow sets it from
+         * rownum each time it creates a row.
          */
         var row_count = 0
         /**
-         * Next column for rows filled left to right; addExcelCustomerDetails and addNewRow reset
+         * Next column for the table header cells, which are filled left to right; startRow resets
          * it to 0.
          */
         var header_count = 0.toShort()
         /**
-         * Index of the next sheet row to create; every add method post-increments it.
+         * Index of the next sheet row to create; startRow post-increments it.
          */
         var rownum: Int = 0
         /**
@@ -105,50 +105,60 @@
 
         }
 
+        /**
+         * Creates the next sheet row and makes it the current one. Every row has to be created
+         * here, because this is what keeps the three counters in step: row_count becomes the index
+         * of the new row, rownum moves on to the one after it, and header_count goes back to
+         * column 0.
+         */
+        private fun startRow() {
+            row_count = rownum
+            row = sheet.createRow(rownum++)
+            header_count = 0
+        }
+
+        /**
+         * Merges firstColumn to lastColumn (both inclusive) on the current row and makes the first
+         * cell of that region the current cell. Only the first cell of a merged region is
+         * displayed, so the value always has to go there.
+         */
+        private fun createMergedCell(firstColumn: Int, lastColumn: Int) {
+            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, firstColumn, lastColumn))
+            cell = row.createCell(firstColumn)
+        }
+
         @JvmStatic
         fun addExcelHeading(heading: String) {
-            // Right after init this writes row 0, column 0 and leaves rownum at 1 and header_count
-            // at 1. The merge spans columns 0–8 of row_count, which is 0 at that point.
-            row = sheet.createRow(rownum++)
-            cell = row.createCell(header_count++)
-            row.heightInPoints = 25f
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 0, 8))
+            // Right after init this writes row 0; later calls write whichever row comes next.
+            startRow()
+            row.heightInPoints = 25f
+            createMergedCell(0, 8)
             cell.setCellValue(heading)
             cell.setCellStyle(style1)
         }
 
         @JvmStatic
         fun addSubHeading(heading: String) {
-            // Aligns row_count with the row about to be created so the merge covers it. For
-            // example, rownum 1 gives row_count 1, and rownum becomes 2.
-            row_count = rownum
-            row = sheet.createRow(rownum++)
-            row.heightInPoints = 25f
-            cell = row.createCell(0)
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 0, 8))
+            startRow()
+            row.heightInPoints = 25f
+            createMergedCell(0, 8)
             cell.setCellValue(heading)
             cell.setCellStyle(style1)
         }
 
         @JvmStatic
         fun addExcelCustomerDetails(customer: Datum) {
-            // Following on from addSubHeading, row_count goes 1→2 while row 2 is created, so the
-            // label/value pairs merge on the correct row.
-            row_count++
-            row = sheet.createRow(rownum++)
-            row.heightInPoints = 25f
-            cell = row.createCell(0)
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 0, 1))
+            // Writes two rows; each label and each value takes a pair of merged columns.
+            startRow()
+            row.heightInPoints = 25f
+            createMergedCell(0, 1)
             cell.setCellValue("Sales Executive")
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 2, 3))
-            cell = row.createCell(2)
+            createMergedCell(2, 3)
             // Produces "name (USERNAME )"; a missing key becomes an empty string.
             cell.setCellValue(prefs.getString("name", "") + " (" + prefs.getString("USERNAME", "") + " )")
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 4, 5))
-            cell = row.createCell(4)
+            createMergedCell(4, 5)
             cell.setCellValue("Date")
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 6, 7))
-            cell = row.createCell(6)
+            createMergedCell(6, 7)
             try {
                 // A date whose first dash-separated part is four characters long is parsed as
                 // yyyy-MM-dd and rewritten as dd-MM-yyyy. Any other value, or one that fails to
@@ -163,32 +173,22 @@
             } catch (e: Exception) {
                 cell.setCellValue(customer.date)
             }
-            row_count++
-            row = sheet.createRow(rownum++)
-            row.heightInPoints = 25f
-            cell = row.createCell(0)
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 0, 1))
+            startRow()
+            row.heightInPoints = 25f
+            createMergedCell(0, 1)
             cell.setCellValue("Customer Code")
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 2, 3))
-            cell = row.createCell(2)
+            createMergedCell(2, 3)
             cell.setCellValue(customer.customerId)
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 4, 5))
-            cell = row.createCell(4)
+            createMergedCell(4, 5)
             cell.setCellValue("Customer Name")
-            sheet.addMergedRegion(CellRangeAddress(row_count, row_count, 6, 7))
-            cell = row.createCell(6)
+            createMergedCell(6, 7)
             cell.setCellValue(customer.customerName)
-            // Leaves row_count equal to rownum, for example 4 after rows 2 and 3, so the next
-            // merge lines up.
-            row_count++
-            header_count = 0
         }
 
         @JvmStatic
         fun addNewRow() {
-            // Adds an empty spacer row and restarts column counting.
-            row = sheet.createRow(rownum++)
-            header_count = 0
+            // Adds an empty spacer row with the default height.
+            startRow()
         }
 
         @JvmStatic
@@ -196,9 +196,9 @@
             datumList:
             List<com.elnolor.model.my_order.my_order_customer_products.Datum>?
         ) {
-            // Header cells start at header_count. This is column 0 only if details or addNewRow
-            // reset it beforehand, and then the headers fill columns 0–7.
-            row = sheet.createRow(rownum++)
+            // startRow puts header_count at 0, so the headers always fill columns 0–7 and stand
+            // above the values of the data rows.
+            startRow()
             cell = row.createCell(header_count++)
             row.heightInPoints = 25f
             cell.setCellValue("Sl.No.")
@@ -224,13 +224,9 @@
             cell = row.createCell(header_count++)
             cell.setCellValue("Remarks")
             cell.setCellStyle(style)
-            // row_count goes up once here and once after the loop, not once per data row. After a
-            // table with several rows it therefore lags behind rownum until addSubHeading realigns
-            // it.
-            row_count++
             for (i in datumList!!.indices) {
                 val datum = datumList[i]
-                row = sheet.createRow(rownum++)
+                startRow()
                 row.heightInPoints = 20f
                 var cellCount = 0.toShort()
                 cell = row.createCell(cellCount++)
@@ -252,7 +248,6 @@
                 cell.setCellValue(datum.remarks)
                 cell = row.createCell(cellCount++)
             }
-            row_count++
         }
 
         @JvmStatic
@@ -260,7 +255,7 @@
             // The subtotal row is written only when totalPrice is non-null and non-empty, with the
             // label in column 4 and the value in column 5.
             if (!customer.totalPrice.isNullOrEmpty()) {
-                row = sheet.createRow(rownum++)
+                startRow()
                 row.heightInPoints = 20f
                 cell = row.createCell(4)
                 cell.setCellStyle(style1)
